The topic dropdown offers only "All topics" and the topics the catalog currently lists. If the chosen topic is not among them, for instance because the catalog is still empty, the current choice has no matching entry. The dropdown should always offer the chosen topic as well, without duplicates and with "All topics" still first, so that users can see which topic is in effect.

The dropdown branch builds `options` from two sources: a single `ViewModelFilter` with the key `""` and the label "All topics", and one filter per entry in `TopicCatalog.topics`. Only after that does it read `selected` from the state, so the selected value has no influence on the options. Nothing there guarantees that `selected` equals the key of any option. The state and the catalog are separate values, so they can disagree whenever the catalog is empty or does not contain the stored topic. `ActionBar.dropdown` probably finds the label to show by matching the selected key against the options. In that case it has no label for such a topic, although I still have to check how it draws an unmatched key.

With topics `["Kotlin", "SQL"]` and a state of `"Rust"`, the present lines give All topics, Kotlin, SQL, and no option has the key `"Rust"`. The new lines give All topics, Rust, Kotlin, SQL. With the same topics and a state of `"SQL"`, both give All topics, Kotlin, SQL. With an empty catalog and a state of `"Rust"`, the present lines give only All topics, while the new ones give All topics, Rust.

I considered resetting the state to the "All topics" key when the topic is missing. That would write to the state during composition, and it would discard a valid choice merely because the catalog is not filled yet. Adding to the catalog's own list is also wrong, because that list does not depend on this state. Deriving the extra entry from `selected` on each pass leaves both untouched. The entry goes directly after "All topics", so the catalog's topics keep their order. I put the construction in a private function, `topicFilters`, because the rule about the extra entry then sits beside the key it compares against, and the branch only has to read its two inputs.

The "All topics" key must not produce a second entry, so the function compares `selected` with the same `allTopicsKey` it uses to build that first option. The membership test is exact: `"kotlin"` beside a catalog entry `"Kotlin"` gets an entry of its own. I accept that, because the purpose is that some option's key equals the selected value, and a case-insensitive test would leave `"kotlin"` unmatched. When the catalog later gains the topic, the extra entry gives way to the catalog's own one. Once the user picks something else, an unlisted topic is no longer offered, since it comes only from the current selection.

A test should pin down the keys and their order for four cases: a listed topic, an unlisted topic, the "All topics" key, and an unlisted topic with an empty catalog. It should also check that "All topics" is always first and that a listed topic appears exactly once. The cast of the state's value to `String` stays as strict as it is now, and it still happens after the catalog is read.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Builds the options of the topic dropdown: "All topics" first, then the selected topic when
+     * the catalog does not list it, then the catalog's topics in their own order.
+     */
+    private fun topicFilters(topics: List<String>, selected: String): List<ViewModelFilter> {
+        val allTopicsKey = ""
+        val allTopics = ListBuilders.singleItem(ViewModelFilter(allTopicsKey, "All topics", null)) as Collection<ViewModelFilter>
+        // The comparison is exact, so the selected value always equals the key of one option. For
+        // example, "Rust" with topics ["Kotlin", "SQL"] gives All topics, Rust, Kotlin, SQL.
+        val isUnlisted = selected != allTopicsKey && selected !in topics
+        val offered = if (isUnlisted) listOf(selected) + topics else topics
+        // Each topic becomes a filter whose key and label are both the topic text.
+        return allTopics + offered.map { topic -> ViewModelFilter(topic, topic, null) }
+    }
+
+    /**
      * Dispatches to the content for index. p1 is cast and used only by indices 25 to 28. p2 must
      * be the Composer and p3 the change flags, or the casts below throw.
      */
@@ -548,21 +563,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The "All topics" entry is a one-item collection from ListBuilders.singleItem
-                    // and always comes first in the options.
-                    val allTopics = ListBuilders.singleItem(ViewModelFilter("", "All topics", null)) as Collection<ViewModelFilter>
                     val catalogLoader = TopicCatalog.loader
                     // TopicCatalog.topics is read during composition and cast to List<String>;
                     // this list does not depend on the state.
                     val topics = TopicCatalog.topics.value as List<String>
-                    // Each topic becomes a filter whose key and label are both the topic text. For
-                    // example, topics ["Kotlin", "SQL"] give the options All topics, Kotlin, SQL
-                    // in that order.
-                    val topicOptions = topics.map { topic -> ViewModelFilter(topic, topic, null) }
-                    // Adding a collection and a list produces a new list, so the catalog's own
-                    // list is left unchanged.
-                    val options = allTopics + topicOptions
                     val selected = state.value as String
+                    // The selected topic may be missing from the catalog, so the options depend on
+                    // both. topicFilters returns a new list and leaves the catalog's unchanged.
+                    val options = topicFilters(topics, selected)
                     composer.startReplaceableGroup(141817643)
                     val invalid = composer.changed(state)
                     var onSelect = composer.rememberedValue()
